This deferred UI action takes an id and two untyped slots, and nothing checks that they fit together until the action runs. A wrong pairing, such as a settings screen passed with the profile-fragment id or a grant map with a null value, fails only later, often after some side effects have already happened. It fails with a bare ClassCastException or NullPointerException that does not say which id or slot was wrong. Building the action should reject slots of the wrong type at once, with a message naming the id, the slot and the expected type. Callers should also have named ids and typed ways to build each action.

Today the constructor stores the id and the two slots without looking at them. Every cast happens inside runAction, which only runs when the lambda is invoked. That is usually much later, from a posted callback or a permission result, and far from the code that built the action. The class comment says so itself: slots whose types do not match the id fail with ClassCastException at run time. The ids are bare integers. TeenageFilmActivity writes ActionLambda(0, this, type), and the activity callback code writes ActionLambda(4, callback, activity) and ActionLambda(5, callback, fragment). Nothing ties 4 to a SettingActivity or 5 to a MyFragment except the field comments.

The late failure is worse than it first looks, because several actions do work before their bad cast. Ids 4 and 5 run the ResultThunk in target first, and only then cast argument. Take ActionLambda(5, callback, settingActivity) built by mistake. It constructs fine today. When invoked, it runs callback.invoke() and then throws ClassCastException on the cast to MyFragment, so the thunk's effect has happened and the refresh has not. The permission branch is similar. If pb and task are set, grantedPermissions.clear() runs first, and then a map entry with a null value throws on unboxing in the middle of the loop. The builder is left with granted cleared and only some entries sorted, and the task is never finished.

I want the type contract checked where the action is built. The constructor will call a checking routine right after super(0), before the fields are assigned. It switches on the id and requires target and argument to be instances of exactly the types runAction casts them to. For id 0 that is TeenageFilmActivity and TaskType, and for 1 an ArrayList and a CollectActivity. For 2 and 3 it is the login activity and a ResultThunk; for 4 and 5 a ResultThunk and the settings screen or profile fragment. Any other id needs an InvisibleFragment and a Map. A failure throws IllegalArgumentException with the text "Action <id> expects <slot> of type <class> but got <class or null>". The same ActionLambda(5, callback, settingActivity) then throws at construction, names MyFragment as the expected argument type and SettingActivity as the actual class, and never runs the thunk.

Checking only the outer types would still let through the two generic containers, and those are where the worst partial failures come from. For id 1 I also walk the list and reject any element that is neither null nor a CollectBean. Null elements pass, because remove(null) on the adapter's data is harmless and the for-each loop in runAction just binds null. For the permission id I walk the map entries and require a String key and a Boolean value. That rules out the null-value unboxing failure and a null permission name reaching shouldShowRequestPermissionRationale. As an example, a map {CAMERA=true, RECORD_AUDIO=null} passes construction today and breaks halfway through sorting. With the check it is refused at once with a message showing "RECORD_AUDIO to null". A map {CAMERA=true, RECORD_AUDIO=false} passes as before and behaves exactly as before.

Null slots are rejected too, because isInstance is false for null. The one visible runtime null check on a slot, checkNotNullParameter on the grant map, becomes unreachable through the constructor. I keep it, because it states the Kotlin parameter contract and costs nothing, and I rewrite its comment to say construction already rejects a null map. One caller still has to be checked: whether TeenageFilmActivity can ever pass a null TaskType. nextTask is probably a Kotlin function with a non-null parameter, so a null would have failed at invoke anyway. If that holds, the only difference is that it now fails earlier.

For names I add public int constants, one per action: ACTION_NEXT_TASK through ACTION_REFRESH_MY_FRAGMENT for 0 to 5, and ACTION_PERMISSION_RESULT as 6. runAction's case labels switch to these constants. The permission case is written as ACTION_PERMISSION_RESULT stacked on default, so 6 is named while every other unknown id, negative ones included, still lands there as before. Next to the constructor I add one static factory per action, typed with the exact parameter classes: nextTask, removeCollected, agreeOnChooseLogin, agreeOnPhoneLogin, refreshSettings, refreshMyFragment and permissionResult. A caller using them gets the pairing checked by the compiler, and the runtime check then only guards the raw constructor.

I considered replacing the int id with an enum, or splitting the class into one subclass per action. Both change the constructor that TeenageFilmActivity and the callback code call with literal ints, so every caller would have to move at once. Subclasses would also mean moving the long permission block, which is not the problem here. Another option was to put instanceof checks inside runAction, but they would still fire at invoke time, after the thunk in 4 and 5 has run. That is exactly the timing I want to get away from. Keeping the public int constructor and checking in it leaves every existing call compiling and behaving as it does, as long as it passes the right types.

invoke currently repeats a seven-way switch on the raw id in which every branch calls runAction and returns Unit. Once the ids have names, that switch is a second place that spells them as bare numbers and would have to be kept in step for nothing. I collapse it to a single runAction call followed by returning Unit.INSTANCE. This is behaviourally identical for every id.

The field comment on actionId changes to refer to the constants. The class comment drops the sentence about ClassCastException at run time and describes the new behaviour instead. The target and argument field comments already list the expected type per id, and they match the check exactly, so they stay.

The checks run once, at construction. A list or map that the caller mutates after building the action is not rechecked, so a bad element added later can still fail at run time the old way. The slots themselves are final, so they cannot be swapped. Element checks on the list and map cost one pass over each. They are small per-screen collections, so that is negligible next to the adapter refresh or permission bookkeeping that follows.

Correct calls see no difference. ActionLambda(4, callback, activity) with a ResultThunk and a SettingActivity passes the check and behaves as before. So does ActionLambda(0, this, type) from TeenageFilmActivity with a non-null TaskType. What a caller would notice is only for wrong or null slots: an IllegalArgumentException from the constructor instead of a ClassCastException, NullPointerException or half-done action at invoke time. That also applies to a wrongly typed action that was built but never invoked, which used to go unnoticed.

A test should build each action through its factory and check actionId and the slots. It should check that each id given a wrong target or argument throws IllegalArgumentException whose message names the id and the expected class, and that null slots are refused. It should check that a list holding a non-CollectBean element and a map with a null value or non-String key are refused, while a list holding null is accepted. Finally, it should check that an unlisted id such as 7 with an InvisibleFragment and a proper map still constructs and reaches the permission branch.

@@ -4,8 +4,10 @@
  * slots to the types that id expects and performs the action. The actions are: advance a task
  * chain, prune removed items from CollectActivity's adapter, or tick a privacy-agreement checkbox
  * before a delayed callback. They can also refresh a settings screen or profile fragment after the
- * user token changes, or process the grant map of a PermissionX request. Slots whose types do not
- * match the id fail with ClassCastException at run time.
+ * user token changes, or process the grant map of a PermissionX request. Each id has a named
+ * constant and a typed factory; slots whose types do not match the id are rejected when the action
+ * is built, with an IllegalArgumentException naming the id, the slot and the expected type, rather
+ * than failing with ClassCastException later when the deferred action runs.
  */
 package unnamed;
 
@@ -44,8 +46,26 @@
 import java.util.Set;
 
 public final class ActionLambda extends Lambda<Unit> implements Function0<Unit> {
-    /**
-     * Selects the action: ids 0 to 5 have their own cases, and any other value runs the
+    /** Advances the task chain of a TeenageFilmActivity to a TaskType. */
+    public static final int ACTION_NEXT_TASK = 0;
+    /** Removes a list of CollectBean items from CollectActivity's adapter. */
+    public static final int ACTION_REMOVE_COLLECTED = 1;
+    /** Ticks the privacy checkbox of ChooseLoginActivity, then runs a ResultThunk 500 ms later. */
+    public static final int ACTION_AGREE_CHOOSE_LOGIN = 2;
+    /** Ticks the privacy checkbox of PhoneLoginActivity, then runs a ResultThunk 500 ms later. */
+    public static final int ACTION_AGREE_PHONE_LOGIN = 3;
+    /** Runs a ResultThunk, then refreshes SettingActivity if the user token changed. */
+    public static final int ACTION_REFRESH_SETTINGS = 4;
+    /** Runs a ResultThunk, then refreshes MyFragment if the user token changed. */
+    public static final int ACTION_REFRESH_MY_FRAGMENT = 5;
+    /**
+     * Sorts the grant map of a PermissionX request for an InvisibleFragment. Any id not listed
+     * above is handled the same way.
+     */
+    public static final int ACTION_PERMISSION_RESULT = 6;
+
+    /**
+     * Selects the action: one of the ACTION_ constants; any value other than 0 to 5 runs the
      * permission-result handling.
      */
     public final int actionId;
@@ -64,46 +84,63 @@
     public ActionLambda(int i, Object obj, Object obj2) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        // A wrong pairing of id and slots fails here, where the action is built, and not later
+        // when the deferred action runs.
+        checkSlots(i, obj, obj2);
         this.actionId = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /** Advances the task chain of activity to type. */
+    public static ActionLambda nextTask(TeenageFilmActivity activity, TaskType type) {
+        return new ActionLambda(ACTION_NEXT_TASK, activity, type);
+    }
+
+    /** Removes removedBeans from the list that activity's adapter shows. */
+    public static ActionLambda removeCollected(ArrayList<CollectBean> removedBeans, CollectActivity activity) {
+        return new ActionLambda(ACTION_REMOVE_COLLECTED, removedBeans, activity);
+    }
+
+    /** Ticks the privacy agreement of activity and runs onAgreed 500 ms later. */
+    public static ActionLambda agreeOnChooseLogin(ChooseLoginActivity activity, ResultThunk onAgreed) {
+        return new ActionLambda(ACTION_AGREE_CHOOSE_LOGIN, activity, onAgreed);
+    }
+
+    /** Ticks the privacy agreement of activity and runs onAgreed 500 ms later. */
+    public static ActionLambda agreeOnPhoneLogin(PhoneLoginActivity activity, ResultThunk onAgreed) {
+        return new ActionLambda(ACTION_AGREE_PHONE_LOGIN, activity, onAgreed);
+    }
+
+    /** Runs first, then refreshes activity if the user token changed since its last check. */
+    public static ActionLambda refreshSettings(ResultThunk first, SettingActivity activity) {
+        return new ActionLambda(ACTION_REFRESH_SETTINGS, first, activity);
+    }
+
+    /** Runs first, then refreshes fragment if the user token changed since its last check. */
+    public static ActionLambda refreshMyFragment(ResultThunk first, MyFragment fragment) {
+        return new ActionLambda(ACTION_REFRESH_MY_FRAGMENT, first, fragment);
+    }
+
+    /** Sorts grantResults into fragment's PermissionX request and finishes or continues its task. */
+    public static ActionLambda permissionResult(InvisibleFragment fragment, Map<String, Boolean> grantResults) {
+        return new ActionLambda(ACTION_PERMISSION_RESULT, fragment, grantResults);
+    }
+
     @Override
     public final Unit invoke() {
-        // Every id, unknown ones included, runs runAction and yields Unit; the real choice by id
-        // is made there.
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // Every id, unknown ones included, runs runAction and yields Unit; the choice by id is
+        // made there.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_NEXT_TASK:
                 TaskChain.INSTANCE.nextTask((TeenageFilmActivity) this.target, (TaskType) this.argument);
                 return;
-            case 1: {
+            case ACTION_REMOVE_COLLECTED: {
                 ArrayList<CollectBean> removedBeans = (ArrayList<CollectBean>) this.target;
                 CollectActivity activity = (CollectActivity) this.argument;
                 // The screen's list is the one its adapter holds (CollectAdapter over the same list).
@@ -143,7 +180,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 2: {
+            case ACTION_AGREE_CHOOSE_LOGIN: {
                 BaseActivity activity = (ChooseLoginActivity) this.target;
                 ActivityChooseLoginBinding binding = (ActivityChooseLoginBinding) activity.getBinding();
                 ResultThunk onAgreed = (ResultThunk) this.argument;
@@ -154,7 +191,7 @@
                 checkBox.postDelayed(onAgreed::invoke, 500L);
                 return;
             }
-            case 3: {
+            case ACTION_AGREE_PHONE_LOGIN: {
                 ActivityPhoneLoginBinding binding = (ActivityPhoneLoginBinding) ((PhoneLoginActivity) this.target).getBinding();
                 ResultThunk onAgreed = (ResultThunk) this.argument;
                 CheckBox checkBox = binding.switchPrivacyAgreement;
@@ -162,7 +199,7 @@
                 checkBox.postDelayed(onAgreed::invoke, 500L);
                 return;
             }
-            case 4: {
+            case ACTION_REFRESH_SETTINGS: {
                 ((ResultThunk) this.target).invoke();
                 SettingActivity activity = (SettingActivity) this.argument;
                 UserInfoManager manager = UserInfoManager.INSTANCE;
@@ -177,7 +214,7 @@
                 activity.lastUserToken = manager.getUserToken();
                 return;
             }
-            case 5: {
+            case ACTION_REFRESH_MY_FRAGMENT: {
                 ((ResultThunk) this.target).invoke();
                 MyFragment fragment = (MyFragment) this.argument;
                 UserInfoManager manager = UserInfoManager.INSTANCE;
@@ -189,10 +226,12 @@
                 fragment.lastUserToken = manager.getUserToken();
                 return;
             }
+            case ACTION_PERMISSION_RESULT:
             default: {
                 InvisibleFragment fragment = (InvisibleFragment) this.target;
                 Map<String, Boolean> grantResults = (Map<String, Boolean>) this.argument;
-                // A null grant map throws here, before any state changes.
+                // The constructor already rejects a null grant map; this check keeps the Kotlin
+                // parameter contract and would throw before any state changes.
                 Intrinsics.checkNotNullParameter(grantResults, "grantResults");
                 // While either PermissionX field is still unset the result is ignored and the task
                 // is not finished.
@@ -286,6 +325,68 @@
         }
     }
 
+    /**
+     * Checks that target and argument have the types that runAction casts them to for actionId,
+     * including the elements of the removed list and the entries of the grant map. A null slot is
+     * rejected as well.
+     */
+    private static void checkSlots(int actionId, Object target, Object argument) {
+        switch (actionId) {
+            case ACTION_NEXT_TASK:
+                requireSlot(actionId, "target", target, TeenageFilmActivity.class);
+                requireSlot(actionId, "argument", argument, TaskType.class);
+                return;
+            case ACTION_REMOVE_COLLECTED:
+                requireSlot(actionId, "target", target, ArrayList.class);
+                for (Object element : (ArrayList<?>) target) {
+                    // Null elements pass: removing null from the adapter's data is harmless.
+                    if (element != null && !(element instanceof CollectBean)) {
+                        throw new IllegalArgumentException("Action " + actionId + " expects target elements of type "
+                                + CollectBean.class.getName() + " but got " + element.getClass().getName());
+                    }
+                }
+                requireSlot(actionId, "argument", argument, CollectActivity.class);
+                return;
+            case ACTION_AGREE_CHOOSE_LOGIN:
+                requireSlot(actionId, "target", target, ChooseLoginActivity.class);
+                requireSlot(actionId, "argument", argument, ResultThunk.class);
+                return;
+            case ACTION_AGREE_PHONE_LOGIN:
+                requireSlot(actionId, "target", target, PhoneLoginActivity.class);
+                requireSlot(actionId, "argument", argument, ResultThunk.class);
+                return;
+            case ACTION_REFRESH_SETTINGS:
+                requireSlot(actionId, "target", target, ResultThunk.class);
+                requireSlot(actionId, "argument", argument, SettingActivity.class);
+                return;
+            case ACTION_REFRESH_MY_FRAGMENT:
+                requireSlot(actionId, "target", target, ResultThunk.class);
+                requireSlot(actionId, "argument", argument, MyFragment.class);
+                return;
+            case ACTION_PERMISSION_RESULT:
+            default:
+                requireSlot(actionId, "target", target, InvisibleFragment.class);
+                requireSlot(actionId, "argument", argument, Map.class);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+                    // A null value would fail on unboxing halfway through sorting the results.
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Boolean)) {
+                        throw new IllegalArgumentException("Action " + actionId
+                                + " expects argument entries of String to Boolean but got "
+                                + entry.getKey() + " to " + entry.getValue());
+                    }
+                }
+                return;
+        }
+    }
+
+    private static void requireSlot(int actionId, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     private static PermissionBuilder requirePb(InvisibleFragment fragment) {
         // The field is read anew on each call, so a value set after this lambda was built is seen.
         PermissionBuilder pb = (PermissionBuilder) privateField(fragment, "pb");
